Zipping a selection fails as a whole whenever two chosen files share a file name, even when they come from different folders. Picking two photos that are both called IMG_0001.jpg, one from the camera folder and one from downloads, is ordinary, but today the zip stops at the second one and ends in failure with a partial file. Every selected file should land in the zip. When a name is already taken, the later file should get a numbered variant of its name, with the extension kept, so the transfer completes.

The zip loop names every entry by the file's base name alone, so the folder part of each path is thrown away. ZipOutputStream refuses a second entry with a name it has already written. putNextEntry throws a ZipException, which is an IOException, so control drops into the catch block, onFailed gets the half-written file, and the remaining paths are never read. The comment above putNextEntry admits this, but it describes a defect rather than a sound rule. Nothing about two files in different folders having the same name makes the selection invalid.

Take the paths /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. Today the first entry a.jpg is written, and the second putNextEntry with a.jpg throws, so the caller sees onFailed and no onComplete. With the fix, the entries become a.jpg and a (1).jpg, both files are copied, and onComplete receives the finished zip. A selection with no repeated names gives exactly the same entry names as before, so every caller that works today still gets the same archive.

One alternative the code suggests is to keep the relative folder path in the entry name. That would change how a receiver unpacks the archive, since files would then land in subfolders, and there is no common root to strip across arbitrary selections. Another is to skip duplicates silently, but that drops data the user chose. A numbered suffix keeps the flat layout that receivers probably expect, and it only touches the cases that fail today.

I keep a set of names already used in this zip, created just before the loop, so each call starts fresh. A small helper takes the base name and the set. If the name is free it is claimed and returned unchanged. Otherwise the helper tries " (1)", " (2)" and so on in turn, placed before the last dot so the extension survives, and it takes the first candidate that the set accepts. Because every name that is handed out goes into the set, generated names collide-proof themselves too. If a real file called a (1).jpg follows a generated a (1).jpg, it becomes a (1) (1).jpg rather than clashing.

Edge cases matter around the dot. A name with no dot, such as README, becomes README (1). A name whose only dot is at position 0, such as .nomedia, has no extension in any useful sense, so the suffix goes at the end: .nomedia (1). That is why the helper only splits when the dot index is greater than zero. For a name like archive.tar.gz the split happens at the last dot, giving archive.tar (1).gz. That is acceptable, because the point is uniqueness and the type-bearing final extension stays intact. The check is an exact string comparison, which matches how ZipOutputStream itself detects duplicates, so no case folding is needed to stop the exception.

Some behaviour deliberately stays as it is. A missing file still fails when FileInputStream opens it, cancellation still turns into an IOException after a read, and progress still goes to onProgress with file.getName(). Both a.jpg files therefore report as a.jpg in progress. I leave that alone because the callback describes the file being read, not the entry, and changing it would alter what the fragment's callback displays. The partial-file handling in the catch block is untouched.

Comments have to follow the code. The header comment says each entry is named by its file's base name, which needs to mention the numbered variant. The comment above putNextEntry currently says same-named paths make the zip fail, which becomes false and has to describe the renaming instead, while keeping the remark about missing files. The set and HashSet types need imports from java.util.

A test should zip two temporary files with the same name in different directories and assert that onComplete fires, not onFailed. It should then open the result with a ZipFile and check that the entries are exactly a.jpg and a (1).jpg in path order, with each entry's content matching its source. A second case should cover a name without an extension and a dotfile, and a third should cover a later real file whose name equals an earlier generated one. The existing cancel test should still end in onFailed, since nothing in the cancellation path changes.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of paths into a new zip file named by the current time in milliseconds. Each entry
- * is named by its file's base name. Callbacks run on the calling thread: onStart first, then
+ * is named by its file's base name, with " (1)", " (2)" and so on put before the extension when
+ * that name is already taken. Callbacks run on the calling thread: onStart first, then
  * onProgress whenever the whole percent changes, then either onComplete or onFailed. setCancelled,
  * called from another thread, stops a running zip at its next buffer.
  */
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,12 +46,15 @@
             byte[] buf = new byte[8192];
             long written = 0;
             int lastPercent = -1;
+            // Entry names handed out so far in this zip, so a repeated base name can be renamed.
+            Set<String> usedNames = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
-                // Only base names are kept. Two paths with the same file name make putNextEntry
-                // throw a ZipException, an IOException, so the zip fails. A missing file fails the
-                // same way when it is opened.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Only base names are kept. A name already used by an earlier path gets a number
+                // before its extension, so two files both named a.jpg from different folders
+                // become a.jpg and a (1).jpg instead of making putNextEntry throw. A missing file
+                // still fails the zip when it is opened.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream is = new FileInputStream(file)) {
                     int length;
                     while ((length = is.read(buf)) > 0) {
@@ -81,6 +87,26 @@
         callback.onComplete(zipFile);
     }
 
+    /**
+     * Returns name if it is not in usedNames yet, otherwise the first of "name (1)", "name (2)" and
+     * so on that is free, with the number put before the last dot. The returned name is added to
+     * usedNames. A dot at the very start, as in ".nomedia", is not treated as an extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public interface ZipCallback {
         void onStart();
 
